The rules tests mostly check each rule from one side only. Content type parsing is tried with one spaced parameter and never with a bare type, a parameter without a space, several parameters, or an unlisted type that carries parameters. The JSON default-field check never confirms that clearing the property brings back the normal output. The controller test checks only one getter before finishing and one after reset, and never reuses a reset controller. The attribute test never overwrites a value. The other side of each rule should be pinned down too, so that a regression in any of them shows up here.

Today the content type test feeds `ContentType.parse` four inputs. "application/json; charset=utf-8" gives JSON, "application/octet-stream" gives BYTE_ARRAY, and "text/plain" and null both throw `InvalidContentType`. The comment above them says parameters after the semicolon are ignored. Only one parameter form is exercised, though, and it has a space after the semicolon. A parser that split on "; " rather than on ";" would pass, and so would one that looked only at the first parameter. Nothing shows that a bare "application/json" is accepted either, even though that is the most common header.

I would rather put the parameter shapes in their own test method than make the existing one longer. Its name already promises two things, dropping parameters and rejecting other types. The new method covers only what follows the semicolon: "application/json" with nothing after it, "application/json;charset=utf-8" with no space, "application/json; charset=utf-8; q=1" with two parameters, and "application/octet-stream; name=blob" so the second listed type also gets a parameter. Under a first-semicolon rule, the no-space input trims to "application/json" and should give JSON, as the spaced one does now.

The existing method gains a case for the other half of its promise: "text/plain; charset=utf-8" must still throw `InvalidContentType`. A parser that stripped parameters and then fell back to some default would break this. The comment gets one clause to say that parameters neither rescue an unlisted type nor spoil a listed one. I keep the null and plain "text/plain" checks as they are.

The JSON test asserts that a fresh codec's encoding of `HelloReply.getDefaultInstance()` contains "text". It then sets the `symapp.protobuf.json.includingDefaultValueFields` property to "TRUE" and asserts that a codec built afterwards lacks "text". The property is cleared in a finally block. What is not checked is that clearing actually restores the first behaviour for codecs built later. If the codec factory probably caches the flag the first time it reads it, the finally block would only look tidy. So after the finally block I build one more codec and assert that its output contains "text" again. This goes after the finally and not inside it, so a failure in the middle assertion still clears the property before anything else runs. The existing comment about keeping the setting out of other tests stays true.

For the controller, the comment says the outcome getters throw until `setFinished` is called and throw again after reset. The code checks only `errorText` before finishing and only `failed` after reset. I check both getters at both points, and I reword the comment to say "both" so it matches the stronger checks. I also use the controller once more after reset: `setFinished("again")` should make `failed()` true and `errorText()` return "again", not "boom". That case pins down that reset really clears the old outcome and leaves the controller usable, instead of simply switching the getters off for good. I do not test `setFinished` called twice without a reset, or with a null message. The lines here do not say what either should do, and I will not guess.

For the attributes, the existing test writes the user id through `HttpRpcAttributes` and the portal flag through `RpcAttributes`, then reads each back through the other wrapper. It never overwrites anything, so a wrapper that wrote only when the attribute was absent would pass. I add a separate method, built on a bare `new Request(null, null)` and carrying the same deprecation suppression. It writes "u1" and then "u2" through two fresh `HttpRpcAttributes` and expects `new RpcAttributes(request).getUserId()` to return "u2". It then sets the portal flag true and then false through two fresh `RpcAttributes` and expects `HttpRpcAttributes.isSupportPortalCall()` to be false.

I keep these calls to the exact wrapper-and-method pairs the file already uses: `setUserId` on `HttpRpcAttributes`, `getUserId` on `RpcAttributes`, and the portal flag setter and getter the same way round. Whether the opposite pairings exist in the same form still has to be checked, and using the known pairs keeps the test from depending on that. Setting the flag to false only after it was true also avoids relying on what an unset flag reads as on a fresh request. The lines here do not settle that default.

No production behaviour changes. No existing assertion is removed or loosened. The new assertions only extend what each rule already claims. `assertFalse` is already imported, and so is everything else the new lines use, so no new imports are needed.

What the new cases should fix is this. The parser keys on the text before the first semicolon, however the parameters are spaced. The property's effect ends once it is cleared. Reset makes a controller reusable with a fresh outcome. A later write through either wrapper replaces an earlier one for both wrappers. Each of these is a plausible way for a refactor to go wrong while the current assertions still pass.

@@ -29,12 +29,24 @@
 
   @Test
   public void contentTypeParseDropsParametersAndRejectsOthers() {
-    // Parameters after the semicolon are ignored. A null or unlisted type throws
-    // InvalidContentType rather than falling back to a default.
+    // Parameters after the semicolon are ignored, so they neither rescue an unlisted type nor
+    // spoil a listed one. A null or unlisted type throws InvalidContentType rather than falling
+    // back to a default.
     assertEquals(ContentType.JSON, ContentType.parse("application/json; charset=utf-8"));
     assertEquals(ContentType.BYTE_ARRAY, ContentType.parse("application/octet-stream"));
     assertThrows(InvalidContentType.class, () -> ContentType.parse("text/plain"));
+    assertThrows(InvalidContentType.class, () -> ContentType.parse("text/plain; charset=utf-8"));
     assertThrows(InvalidContentType.class, () -> ContentType.parse(null));
+  }
+
+  @Test
+  public void contentTypeParseIgnoresEverythingAfterTheFirstSemicolon() {
+    // Only the part before the first semicolon names the type, whether or not a space follows
+    // it and however many parameters come after.
+    assertEquals(ContentType.JSON, ContentType.parse("application/json"));
+    assertEquals(ContentType.JSON, ContentType.parse("application/json;charset=utf-8"));
+    assertEquals(ContentType.JSON, ContentType.parse("application/json; charset=utf-8; q=1"));
+    assertEquals(ContentType.BYTE_ARRAY, ContentType.parse("application/octet-stream; name=blob"));
   }
 
   @Test
@@ -50,18 +62,26 @@
     } finally {
       System.clearProperty(property);
     }
+    // Once the property is cleared, a codec built afterwards is back to the first behaviour.
+    assertTrue(ContentType.JSON.createCodec().encode(HelloReply.getDefaultInstance()).contains("text"));
   }
 
   @Test
   public void clientControllerOutcomeIsReadOnlyAfterFinishing() {
     HttpClientRpcController controller = HttpRpcControllerFactory.client();
-    // The outcome getters throw until setFinished is called, and throw again after reset.
+    // Both outcome getters throw until setFinished is called, and both throw again after reset.
     assertThrows(HttpRpcCallNotFinishedException.class, controller::errorText);
+    assertThrows(HttpRpcCallNotFinishedException.class, controller::failed);
     controller.setFinished("boom");
     assertTrue(controller.failed());
     assertEquals("boom", controller.errorText());
     controller.reset();
     assertThrows(HttpRpcCallNotFinishedException.class, controller::failed);
+    assertThrows(HttpRpcCallNotFinishedException.class, controller::errorText);
+    // A reset controller can be finished again, and then reports the new outcome, not the old one.
+    controller.setFinished("again");
+    assertTrue(controller.failed());
+    assertEquals("again", controller.errorText());
   }
 
   @Test
@@ -75,4 +95,18 @@
     assertEquals("u1", new RpcAttributes(request).getUserId());
     assertTrue(new HttpRpcAttributes(request).isSupportPortalCall());
   }
+
+  @Test
+  @SuppressWarnings("deprecation")
+  public void laterWritesThroughEitherWrapperReplaceEarlierOnes() {
+    // A value overwritten through a fresh wrapper is read back as the newer value by the other
+    // kind of wrapper, so no wrapper keeps the first value it saw.
+    Request request = new Request(null, null);
+    new HttpRpcAttributes(request).setUserId("u1");
+    new HttpRpcAttributes(request).setUserId("u2");
+    assertEquals("u2", new RpcAttributes(request).getUserId());
+    new RpcAttributes(request).setSupportPortalCall(true);
+    new RpcAttributes(request).setSupportPortalCall(false);
+    assertFalse(new HttpRpcAttributes(request).isSupportPortalCall());
+  }
 }
